The launcher list always shows every supported launcher, installed ones first. Someone who only wants to apply the theme to a launcher they already have must scroll past all the launchers they have not installed, which gets tedious on small screens and long lists. Add a checkable action bar menu option that limits the list to installed launchers and that can be switched off again. Turning it off must give back the full list in the same order as today. The choice should survive rotation, and tapping a card must still open the launcher that was tapped.

Right now onViewCreated reads the four parallel resource arrays and checks each package with AppUtils.getInstallStatus. It builds the cards list in two passes, installed launchers first and the rest after, keeping resource order within each group. It then copies cards into a fresh LauncherListAdapter. There is no way to narrow that list. The installed flag is computed for every card and passed to LauncherItem, but it only affects how a card looks and what ApplyActivity receives. It never decides whether the card appears.

The click listener reads cards.get(position), and the comment on the field says cards must stay in the same order as the adapter's items. That constraint decides the design. Whatever the adapter shows, cards has to hold exactly the same items in the same order. Otherwise a tap on position 0 would open the wrong launcher.

So I am splitting the data into two lists. A new allCards list holds every launcher in the existing two-pass order and is filled by the loops that fill cards today. The clear at the top moves to allCards, for the same reason as before: the field outlives the view, and a recreated view would otherwise list everything twice. cards becomes the visible subset. A small applyFilter method rebuilds cards from allCards and then hands the same contents to the adapter with clear, addAll and notifyDataSetChanged, which are the calls onViewCreated already makes. Since the adapter is always fed from cards, the position contract in the click listener holds without any change to the listener. Its comment about the adapter's items being a copy of cards in the same order stays true.

I considered filtering inside the two loops by skipping the second pass when the toggle is on. But then switching the toggle would mean reading the resource arrays and querying install status for every package all over again. It would also need the view or the recycled TypedArrays, which are released at the end of onViewCreated. Keeping allCards around lets the toggle rebuild the visible list from memory with no resource access. The existing order comes for free: allCards already has installed launchers first, so filtering it yields the installed ones in resource order.

The adapter becomes a field instead of a local, so the menu handler can reach it. The existing adapter.itemClickListener assignment and recyclerView.setAdapter(adapter) then refer to the field and keep working unchanged. applyFilter checks that adapter is not null. That covers a menu selection arriving before the view exists, in which case it only updates cards.

For the toggle itself, this fragment is an android.app.Fragment, so I call setHasOptionsMenu(true) in a new onCreate. In onCreateOptionsMenu I add a single checkable item with menu.add. I cannot add a menu resource or a new string from here. The existing R.string.installed, which the fragment already uses to compare install status, is a sensible label for a checkbox that means "installed only". The item id is a private constant offset from Menu.FIRST, which keeps it clear of ids the activity's own menu probably uses. onOptionsItemSelected flips the boolean, updates the check mark, calls applyFilter and returns true. Any other item falls through to super, so the activity's menu handling is untouched. This needs imports for Menu, MenuInflater and MenuItem.

For rotation, the flag goes into onSaveInstanceState under a private key and is read back in onCreate. When the fragment instance itself survives, for example on the back stack with its view destroyed, the field keeps its value and onCreate does not run again, so nothing is lost. In both cases onViewCreated calls applyFilter right after creating the adapter, so the rebuilt list respects the saved choice.

Here is an example with titles A, B and C where only B is installed. Today the list is B, A, C, and tapping position 1 opens A. With the new code and the toggle off, allCards and cards are both B, A, C, and tapping position 1 still opens A, so nothing changes by default. With the toggle on, cards and the adapter both hold only B. Tapping position 0 sends B's name and installed = true to ApplyActivity. Turning the toggle off again rebuilds B, A, C from allCards without touching AppUtils.

There are a few edge cases. If no launcher is installed and the toggle is on, the list is simply empty. That is an honest answer, and the toggle stays visible in the menu to switch back. If every launcher is installed, the toggle has no visible effect, which is also correct. The filter reads card.installed, which is probably the boolean field set by the LauncherItem constructor, since the true and false passed there end up as the extra_installed extra. Install status is captured when the view is created. A launcher installed while the fragment is on screen shows up once the view is recreated, just as it does today.

Callers are unaffected. MainActivity still creates the fragment with new LauncherCardsFragment() and shows it under the "launcher" tag, and the test still refers to the class by name. The cards field keeps its name and type. The onStart analytics event, the click analytics event, the shared-element transition and the exit animator are untouched. The comment on cards needs rewording because it now holds only the listed launchers, and allCards gets its own comment.

A test should pin down several things. With the toggle off, the adapter's items equal the full two-pass order. With it on, they contain only items whose installed flag is true, in the same relative order. After toggling, cards.get(i) and the adapter's item at i are the same object for every i. Saving and restoring the instance state keeps the flag. Selecting the item twice returns exactly the original list.

I am not adding an analytics event for the toggle. That would introduce a new category and action that whatever reads the tracker data would have to know about, and the task does not ask for it.

@@ -19,6 +19,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,12 +39,31 @@
 
 public final class LauncherCardsFragment extends Fragment {
 
+    /** Menu id of the toggle that hides launchers that are not installed. */
+    private static final int MENU_INSTALLED_ONLY = Menu.FIRST + 100;
+    private static final String STATE_INSTALLED_ONLY = "installed_only";
+
     /**
-     * Kept on the fragment because the click listener reads it by position. It must stay in the
-     * same order as the adapter's items.
+     * Every supported launcher, installed ones first, in resource order within each group.
+     */
+    final ArrayList<LauncherItem> allCards = new ArrayList<>();
+    /**
+     * The launchers currently listed. Kept on the fragment because the click listener reads it
+     * by position. It must stay in the same order as the adapter's items.
      */
     final ArrayList<LauncherItem> cards = new ArrayList<>();
     RecyclerView recyclerView;
+    LauncherListAdapter adapter;
+    boolean showInstalledOnly;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            showInstalledOnly = savedInstanceState.getBoolean(STATE_INSTALLED_ONLY, false);
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -67,7 +89,7 @@
                 .getInteger(R.integer.column_count_card_launcher)));
         // Cleared because the field outlives the view; without this, a recreated view would list
         // every launcher twice.
-        cards.clear();
+        allCards.clear();
         // Two passes keep resource order within each group, installed launchers first. Example:
         // titles A, B, C with only B installed give B, A, C.
         for (int i = 0; i < titles.length; i++) {
@@ -76,20 +98,18 @@
             if (AppUtils.getInstallStatus(getActivity(), packages[i]).equals(getString(R.string.installed))) {
                 LauncherItem card = new LauncherItem(titles[i], card_icons.getResourceId(i, -1),
                         launcher_icons.getResourceId(i, -1), true);
-                cards.add(card);
+                allCards.add(card);
             }
         }
         for (int i = 0; i < titles.length; i++) {
             if (!AppUtils.getInstallStatus(getActivity(), packages[i]).equals(getString(R.string.installed))) {
                 LauncherItem card = new LauncherItem(titles[i], card_icons.getResourceId(i, -1),
                         launcher_icons.getResourceId(i, -1), false);
-                cards.add(card);
-            }
-        }
-        LauncherListAdapter adapter = new LauncherListAdapter(getActivity());
-        adapter.items.clear();
-        adapter.items.addAll(cards);
-        adapter.notifyDataSetChanged();
+                allCards.add(card);
+            }
+        }
+        adapter = new LauncherListAdapter(getActivity());
+        applyFilter();
         adapter.itemClickListener = new LauncherListAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -127,6 +147,24 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
+    /**
+     * Rebuilds cards from allCards, keeping only installed launchers when the toggle is on, and
+     * hands the adapter the same list so positions still index cards.
+     */
+    void applyFilter() {
+        cards.clear();
+        for (LauncherItem card : allCards) {
+            if (!showInstalledOnly || card.installed) {
+                cards.add(card);
+            }
+        }
+        if (adapter != null) {
+            adapter.items.clear();
+            adapter.items.addAll(cards);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
         return enter ? null : AnimatorInflater.loadAnimator(
@@ -146,4 +184,30 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_INSTALLED_ONLY, Menu.NONE,
+                getString(R.string.installed));
+        item.setCheckable(true);
+        item.setChecked(showInstalledOnly);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == MENU_INSTALLED_ONLY) {
+            showInstalledOnly = !showInstalledOnly;
+            item.setChecked(showInstalledOnly);
+            applyFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTALLED_ONLY, showInstalledOnly);
+    }
 }
